When a customer or repair shop search matches nothing, the list just goes blank, and the user can't tell whether the search ran. Show a short message that names the searched text and says whether no customer or no repair shop was found.

On a successful response the code clears assList, adds whatever the server returned and notifies the adapter that belongs to the current type. If the server returns no rows, that is all that happens: earlier rows disappear, or a list that was already blank stays blank. The else branch shows the server's message, but only when the HTTP status or the body's success flag is false, so a search that succeeds with zero matches gets no words at all. A user who mistyped a phone number can't tell that from a search that never ran.

I put the message in the success branch, after the adapter is notified, and it depends on assList being empty at that point. It uses showToast with false, the same call the failure branch makes, so it should look familiar. An empty-state picture would also work, but it needs layout decisions, while a toast fits what this callback already does. The wording follows type, because the screen looks for repair shops when type is 1 and for customers otherwise.

The request is asynchronous, so the box may hold different text by the time the answer arrives. I therefore read the text once into a final local, send that value and quote the same value in the message. The request itself still carries the same searchText. One thing still has to be checked: whether the server sends an empty list or a null one for no match. A null would already fail in addAll today, and this change does not alter that.

Take a search for "138" with type 0 and zero rows returned. At present the list empties silently; with the change it empties and the toast reads 未找到与“138”相关的客户. With type 1 the same search ends in 汽修厂 instead. A search that returns two rows shows them with no toast in either case. A test should pin down those three cases, plus one where the box is changed before the response arrives and the message still quotes the text that was sent.

@@ -177,14 +177,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("parentErpId", PreferenceBindShopUtil.getParentMchId());
         map.put("erpId", LoginUtil.getMchId(this));
-        map.put("searchText", etSearchContent.getText().toString());
+        // Read once, so the no-match message below quotes the text that was sent even if the box
+        // has changed by the time the response arrives.
+        final String searchText = etSearchContent.getText().toString();
+        map.put("searchText", searchText);
         ProgressHelper.useApi1();
         requestEnqueue(true, RetrofitClient.getInstance().getService(ErpApi.class).searchWxUserAss(RequestBodyBuilder.toRequestBody(map)), new Callback<WechatManagerJoinAssVO>() {
             @Override
             public void onResponse(Call<WechatManagerJoinAssVO> call, Response<WechatManagerJoinAssVO> response) {
                 // The HTTP status and the body's own success flag must both be true before the
                 // list is replaced. The list is cleared first, so an empty result empties the
-                // list.
+                // list, and the user is then told that nothing matched.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     assList.clear();
                     assList.addAll(response.body().getData().getAssList());
@@ -192,6 +195,11 @@
                         wechatManagerJoinAssLpAdapter.notifyDataSetChanged();
                     } else {
                         wechatManagerJoinAssAdapter.notifyDataSetChanged();
+                    }
+                    if (assList.isEmpty()) {
+                        // A blank list alone looks the same as a search that never ran.
+                        String targetName = type == 1 ? "汽修厂" : "客户";
+                        showToast("未找到与“" + searchText + "”相关的" + targetName, false);
                     }
                 } else {
                     // When the response has no body, nothing is shown.
